Failures of a SOAP call are not reported reliably. If an action throws while the request is being built (namespace, parameters or WSDL address), the exception is trapped in the task's Future and neither onFinish nor onError is ever called, so the screen waits forever. If onFinish itself throws, the call is reported again through onError, and the caller gets both callbacks. The logs also give only bare stack traces, with no hint of which action failed or why. Every request should end in exactly one callback, and each failure should be logged with a readable cause.

Today ActionTask.run builds the SoapObject, the envelope and the RHttpTransportSE before it enters its try block. Only the call, getResponse, filterMessage, onFinish and the response log sit inside the try. Several calls happen in that unprotected stretch: action.getTargetNameSpace, action.putParams, action.getWsdl and the transport constructor. Any RuntimeException there leaves run() directly. The task was handed to threadPool.submit, so the exception is stored in the Future and nobody ever reads it. The action receives no callback at all. Many screens and background tasks submit actions this way, and each of them would wait on a result that never comes.

The second weakness is stated in the existing comment. onFinish runs inside the same try as the network call, so an exception from the caller's own result handling falls into the generic catch. Control then drops to action.onError(). A caller whose onFinish fails halfway gets onError too, and that is wrong. The comment "each failed call ends in exactly one onError" holds, but success and callback failure are mixed up. The three catch blocks also do the same thing, printStackTrace, so the log cannot tell a timeout from a bad response or which action was involved.

My plan is to split run() into two phases. The first phase covers everything from reading the namespace to filtering the response, all inside one try. It produces either a message string or a failure. Each catch passes the failure to a small private helper in ActionTask. The helper logs the action's simple class name, a short reason and the url through RYDebug.d, prints the stack trace, and calls action.onError() once. Then it returns. The second phase runs only after success. It calls onFinish inside its own try. An exception there is logged as a failure in onFinish and is not turned into onError.

I can see two other ways to do this. One is to catch Throwable around the whole body. That would also swallow Errors and still mix up callback failures with request failures. The other is to leave onFinish where it is and only move the request building into the try. That fixes the silent hang but keeps the double callback. Keeping the two phases apart is the only way to make "exactly one of onFinish or onError" really hold.

url has to be declared before the try and start as null, because the helper uses it and getWsdl may itself be the call that throws. The log line then shows url=null, which is the correct hint. The message variable is assigned only on the successful path, and every catch returns, so the compiler accepts its use afterwards. A null response is now checked explicitly and reported as "empty response". The old code reached the same onError only through a NullPointerException in filterMessage. The outcome for callers stays the same, and the log becomes clearer. The filterMessage note that obj must be non-null stays true because of this guard. The response is now logged before onFinish instead of after it, so it is also logged when onFinish throws. The forTest branch and submitAction stay as they are. The class comment and the two comments inside run are updated to describe the new contract.

Two cases show the difference. Take an action whose putParams throws a NullPointerException because a field was never set. At present no callback fires and nothing reaches RYDebug. With the new code the log reads "<ActionName> failed (request failed) url=null" and onError is called once. Now take an action whose onFinish throws an IllegalStateException while it parses the returned string. At present the stack trace is printed and onError runs after onFinish has already begun. With the new code the log reads "<ActionName> failed in onFinish: java.lang.IllegalStateException…" and onError is not called.

Two things are visible to callers. onError now arrives for failures while the request is being prepared. onError no longer follows an onFinish that threw. A callback that throws out of onError itself still escapes into the Future, as it does today. I am leaving that alone, because there is no further callback to report it to.

Tests should cover these cases. An action whose getWsdl throws must get exactly one onError and no onFinish. An action whose onFinish throws must not get onError. An IOException from the transport and a null response must each lead to a single onError. A normal Vector response must still reach onFinish with its first String element.

@@ -3,7 +3,7 @@
  * the lazily created single instance and pass actions to submitAction, which checks them and hands
  * the resulting Future back to the action. Each ActionTask builds a "doAct" request and sends it
  * through RHttpTransportSE with a 5000 ms timeout. It then reports either onFinish with the
- * filtered response text or onError.
+ * filtered response text or, when building, sending or reading the request fails, onError.
  */
 package com.jaldevex.bolimenhu.net;
 
@@ -95,44 +95,71 @@
 			this.action = action;
 		}
 
+		/**
+		 * Logs why the call failed and notifies the action through a single onError.
+		 */
+		private void reportError(String url, String reason, Throwable e) {
+			RYDebug.d("ProtocolManager", action.getClass().getSimpleName() + " failed ("
+					+ reason + ") url=" + url);
+			if (e != null) {
+				e.printStackTrace();
+			}
+			action.onError();
+		}
+
 		@Override
 		public void run() {
 			if (forTest) {
 				action.onFinish("d");// test
 				return;
 			}
-			String nameSpace = action.getTargetNameSpace();
-			// Every action calls the same remote method "doAct", and parameters are added only
-			// when the action reports that it has some.
-			SoapObject request = new SoapObject(nameSpace, "doAct");
-			if (action.hasParams()) {
-				action.putParams(request);
-			}
-			RYDebug.d("ProtocolManager", request+"");
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER12);
-			envelope.setOutputSoapObject(request);
-			String url = action.getWsdl();
-			// 请求的wsdl地址
-			RHttpTransportSE androidHttpTransport = new RHttpTransportSE(url,5000);
+			String url = null;
+			String message;
+			// Building the request is inside the try as well, so a failing namespace, parameter
+			// or address lookup still ends in onError instead of being lost in the Future.
 			try {
+				String nameSpace = action.getTargetNameSpace();
+				// Every action calls the same remote method "doAct", and parameters are added only
+				// when the action reports that it has some.
+				SoapObject request = new SoapObject(nameSpace, "doAct");
+				if (action.hasParams()) {
+					action.putParams(request);
+				}
+				RYDebug.d("ProtocolManager", request+"");
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+						SoapEnvelope.VER12);
+				envelope.setOutputSoapObject(request);
+				url = action.getWsdl();
+				// 请求的wsdl地址
+				RHttpTransportSE androidHttpTransport = new RHttpTransportSE(url,5000);
 				androidHttpTransport.call(action.getSoapAction(), envelope);
 				Object results = envelope.getResponse();
-				// onFinish runs on the pool thread, not the UI thread. An exception thrown inside
-				// it is caught below, so onError then runs as well.
-				action.onFinish(filterMessage(results));
 				RYDebug.d("ProtocolManager", results+"");
+				if (results == null) {
+					reportError(url, "empty response", null);
+					return;
+				}
+				message = filterMessage(results);
+			} catch (IOException e) {
+				reportError(url, "network error", e);
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				reportError(url, "malformed response", e);
+				return;
 			} catch (Exception e) {
+				reportError(url, "request failed", e);
+				return;
+			}
+			// onFinish runs on the pool thread, not the UI thread. It is reached only after a
+			// successful call, and an exception thrown inside it is logged here without turning
+			// the finished call into an onError.
+			try {
+				action.onFinish(message);
+			} catch (Exception e) {
+				RYDebug.d("ProtocolManager", action.getClass().getSimpleName()
+						+ " failed in onFinish: " + e);
 				e.printStackTrace();
 			}
-			// Reached only when a catch block ran, so each failed call ends in exactly one
-			// onError.
-			action.onError();
 		}
 	}
 
